The block tests check each behaviour from only one angle. Fences are probed only from EAST or WEST, with gates facing just NORTH or EAST. Slab drops skip the bottom state. Door drops skip the lower half. Only two hard-coded slabs and doors are checked, so a newly registered one is never looked at. Pillar rotation is checked for single turns only, never turns applied one after another.

The tests should cover every horizontal side and every gate facing, every slab type and door half across the registry, and composed rotations. A block that is wrong from another side or in another state should fail.

Today the fence test builds one gate state from Cherryzabor2Block and a map of three neighbours that may join only a solid side: "gate across" (a gate facing EAST), mud, and a fence made of earth material. It then asks each mod fence about these neighbours, always from Direction.EAST. The only exception is the mangrove fence, which is asked about from WEST. So a fence that joined correctly from the east but failed from the north or south would still pass. The gate rule is pinned down at just two facings, NORTH and EAST, and both are seen from EAST.

The rule for gates depends on the relation between the gate's facing and the side being asked about. Probing a single side cannot show whether the code keys on that relation or on some fixed facing. A gate facing NORTH, seen from EAST, is in line. The same gate seen from NORTH lies across. Nothing in the current lines checks that second case.

I want to walk every horizontal side and, for gates, every horizontal facing. I will add a small constant listing the four horizontal directions in clockwise order. The fence and gate loops can both iterate it, instead of each writing the directions out. Direction.values() would also give UP and DOWN, and fences never join on those, so a filtered or explicit list is needed. An explicit List.of matches how the file already builds its block lists.

For gates, the expected answer is "joins" whenever the gate's facing axis differs from the side's axis, and otherwise it follows the solid flag. The old checks fit this exactly. Facing NORTH (axis Z) from EAST (axis X) is in line, so it joins even when the side is not solid. Facing EAST from EAST shares the X axis, so it joins only when solid is true. Under the new loop a gate facing EAST asked from NORTH is expected to join with solid false; the current lines never ask that.

This means the "gate across" entry can no longer sit in the only-when-solid map. That map is checked from every side now, and a gate facing EAST is across only from EAST and WEST. I will move the gate entirely into the facing loop and leave mud and the earth fence in the map. The EAST-from-EAST case the old entry covered is still asserted, so no check is lost. The comment that says "These three" has to change to match.

The two mod fences should join each other from every side, solid or not. Those assertions move inside the side loop. Each one gets a message naming the neighbour and the side, so a failure says which direction broke. The map loop's message gains the side as well.

The drop test has a similar narrowness. For the two slabs it asserts DOUBLE gives 2 and TOP gives 1, but says nothing of BOTTOM. The registry loop checks only default states, and probably the slab's default is BOTTOM. Still, the explicit check should not hang on what the default happens to be. For doors it asserts only that the UPPER half drops nothing. The lower half drops one only through the default-state loop, and only if the default half is LOWER. I will assert BOTTOM and LOWER directly in the explicit loops and give the door loop braces so it can hold both assertions.

Beyond the two named slabs and doors, I will scan ForgeRegistries.BLOCKS. Every SlabBlock must drop 2 when DOUBLE and 1 otherwise, for each SlabType. Every DoorBlock must drop 0 for the UPPER half and 1 for the LOWER, for each DoubleBlockHalf. That needs an import of DoorBlock from the block package the file already uses. I am keeping the hard-coded lists and not replacing them with the scan. The lists also assert that those particular blocks really carry the slab and door properties, and the scan alone would silently skip a block that was not a SlabBlock. The registry name labels each failure, as the default-state loop already does.

One risk with the scan is that the registry may hold slabs or doors other than the mod's. Under the standing-in host, the registry is probably only the mod's blocks. That matches the existing loop, which asserts that every registered default state drops exactly one of itself. If a foreign block did get registered, that existing loop would already be where trouble shows.

The pillar test checks each Rotation once against X, Z and Y states. It never checks that rotations compose. For every one of the three axis states, I will check two things. Two clockwise quarter turns must give the same state as CLOCKWISE_180. A clockwise quarter turn followed by a counterclockwise one must return the start. Take alongX as an example. One quarter turn gives alongZ, a second gives alongX, and CLOCKWISE_180 leaves alongX unchanged, so both sides equal alongX. A turn that swapped X into Z once but failed to swap back would fail this. For upright, every rotation is identity, so both sides stay upright.

I considered widening the light test to fences, slabs and doors too. I do not know what opacity they should have here, and asserting a guessed value would be noise rather than a check, so that test stays as it is.

Edge cases: the solid flag still ranges over false and true inside each side. With four sides, four gate facings, two fences and two flags, the gate check runs 64 times. The earth fence is still built fresh once, outside the loops. Direction's string form is used only in messages, so its exact spelling does not matter to the outcome.

With these changes each test asks the same question from every angle the block can be in. A fence that mishandles its south side, a slab whose bottom half drops two, or a pillar whose rotations fail to compose now fails in a labelled assertion.

@@ -20,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DoorBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
@@ -37,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DopModBlocksTest {
+	/** The four sides a fence can join, in clockwise order from NORTH. */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -71,6 +75,13 @@
 				assertEquals(quarter ? alongX : alongZ, pillar.func_185499_a(alongZ, rotation));
 				assertEquals(upright, pillar.func_185499_a(upright, rotation));
 			}
+			for (BlockState state : List.of(upright, alongX, alongZ)) {
+				// Two clockwise quarter turns make a half turn, and a quarter turn each way gives
+				// the state back.
+				BlockState quarter = pillar.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(pillar.func_185499_a(state, Rotation.CLOCKWISE_180), pillar.func_185499_a(quarter, Rotation.CLOCKWISE_90));
+				assertEquals(state, pillar.func_185499_a(quarter, Rotation.COUNTERCLOCKWISE_90));
+			}
 		}
 	}
 
@@ -81,33 +92,57 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(1, dropped(block, block.func_176223_P()), block.getRegistryName().toString());
 		for (Block slab : List.of(BamboopolublockBlock.block, MnagrovpolublockBlock.block)) {
-			// A double slab holds two slabs, so it drops 2; a top slab drops 1.
+			// A double slab holds two slabs, so it drops 2; a top or bottom slab drops 1.
 			assertEquals(2, dropped(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 			assertEquals(1, dropped(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+			assertEquals(1, dropped(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
 		}
-		// Upper door halves drop nothing, so a broken door gives one item, not two.
-		for (Block door : List.of(BamboodorBlock.block, MangrovdorBlock.block))
+		// Upper door halves drop nothing and lower halves one, so a broken door gives one item,
+		// not two.
+		for (Block door : List.of(BamboodorBlock.block, MangrovdorBlock.block)) {
 			assertEquals(0, dropped(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+			assertEquals(1, dropped(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
+		}
+		// Every registered slab and door keeps the same counts in every state, so one missing from
+		// the lists above is checked too.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block instanceof SlabBlock)
+				for (SlabType type : SlabType.values())
+					assertEquals(type == SlabType.DOUBLE ? 2 : 1, dropped(block, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)),
+							block.getRegistryName() + " " + type);
+			if (block instanceof DoorBlock)
+				for (DoubleBlockHalf half : DoubleBlockHalf.values())
+					assertEquals(half == DoubleBlockHalf.UPPER ? 0 : 1,
+							dropped(block, block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half)), block.getRegistryName() + " " + half);
+		}
 	}
 
 	@Test
 	void fencesJoinWoodFencesAndInLineGatesAlwaysAndAllElseOnlyOnSolidSides() {
 		BlockState gate = Cherryzabor2Block.block.func_176223_P();
-		// These three join only a solid side: a gate facing EAST lies across an EAST side, and
-		// neither mud nor the earth fence is one of the mod's wood fences.
-		Map<String, BlockState> onlyWhenSolid = Map.of("gate across", gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), "mud",
-				MudBlock.block.func_176223_P(), "earth fence", new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)).func_176223_P());
+		// These two join only a solid side: neither mud nor the earth fence is one of the mod's
+		// wood fences.
+		Map<String, BlockState> onlyWhenSolid = Map.of("mud", MudBlock.block.func_176223_P(), "earth fence",
+				new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)).func_176223_P());
 		for (Block block : List.of(CherryzaborBlock.block, MangrovzaborBlock.block)) {
 			FenceBlock fence = (FenceBlock) block;
-			for (boolean solid : new boolean[] { false, true }) {
-				// Both mod fences, and a gate facing NORTH seen from EAST (in line), join whether
-				// or not the side is solid.
-				assertTrue(fence.func_220111_a(CherryzaborBlock.block.func_176223_P(), solid, Direction.EAST));
-				assertTrue(fence.func_220111_a(MangrovzaborBlock.block.func_176223_P(), solid, Direction.WEST));
-				assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), solid, Direction.EAST));
-				for (Map.Entry<String, BlockState> neighbour : onlyWhenSolid.entrySet())
-					assertEquals(solid, fence.func_220111_a(neighbour.getValue(), solid, Direction.EAST), neighbour.getKey());
-			}
+			for (Direction side : HORIZONTAL)
+				for (boolean solid : new boolean[] { false, true }) {
+					// Both mod fences join from every side whether or not it is solid.
+					assertTrue(fence.func_220111_a(CherryzaborBlock.block.func_176223_P(), solid, side), CherryzaborBlock.block.getRegistryName() + " from " + side);
+					assertTrue(fence.func_220111_a(MangrovzaborBlock.block.func_176223_P(), solid, side), MangrovzaborBlock.block.getRegistryName() + " from " + side);
+					for (Direction facing : HORIZONTAL) {
+						// A gate whose facing runs across the side's axis lies in line, as one facing
+						// NORTH does seen from EAST, and joins even a side that is not solid; one
+						// facing along the side's axis lies across it, as one facing EAST does seen
+						// from EAST, and joins only a solid side.
+						boolean inLine = facing.func_176740_k() != side.func_176740_k();
+						assertEquals(inLine || solid, fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), solid, side),
+								"gate facing " + facing + " from " + side);
+					}
+					for (Map.Entry<String, BlockState> neighbour : onlyWhenSolid.entrySet())
+						assertEquals(solid, fence.func_220111_a(neighbour.getValue(), solid, side), neighbour.getKey() + " from " + side);
+				}
 		}
 	}
 
